On the user list, a tap sets either the current user or the partner, and the screen decides which one from how it was opened. Coming from a harmony menu, a tap always sets the partner. Coming from elsewhere, it always sets the current user. So changing the other role, or setting both, means leaving and coming back in through a different menu. I'd like a long press on a row to ask whether that user should become the current user or the partner. It should apply the choice and leave the list open. Setting a partner should still require a current user.

Today the only way to pick someone on this screen is the item click listener set up at the end of onCreate. It reads isPartnerMode and calls either setYou(i) or setMe(i) on UserManager, then calls finish(). isPartnerMode is decided earlier in onCreate from the "menuCode" extra and from whether getMe() returns anything. That makes the role a tap assigns a property of how the screen was entered, not something the person chooses. There is no other row gesture that sets a role. The edit and delete buttons only open the add-user screen or remove a user.

Here is a concrete case. The screen is opened with menuCode equal to HARMONY's ordinal while a current user exists, and the user taps the row at position 2. isPartnerMode is true, so setYou(2) runs and the activity closes. If that person actually wanted user 2 as themselves, there is no way to do it from here. They must back out, reach the list through a menu that leaves isPartnerMode false, and tap again. The reverse happens when the screen is entered without a harmony menu code or a true "partnerMode" extra: the partner cannot be changed at all.

The smallest addition that fixes this, without changing what a tap does, is a long-press handler on the list. It opens a dialog with two choices, current user and partner, plus a cancel button. The tap path keeps its exact behaviour, including the immediate finish(), so callers that rely on "tap, then return with the new selection" notice nothing. The long press is purely additive.

I considered a few alternatives. One is a toggle or extra button in the row layout, but the row views come from UserListAdapter and the layout, not from this class. Another is making the tap itself show the dialog, but that would add a step to every existing flow, and the harmony menus clearly want the one-tap behaviour. A long press plus AlertDialog.Builder.setItems fits best. The class already uses androidx's AlertDialog.Builder for the delete warnings, so the dialog looks like the rest of the screen. The only new import is DialogInterface, for the item click callback.

Both paths need the same selection logic, so I pull the setYou/setMe branch into a small method, selectUser(position, asPartner). The tap listener calls it with isPartnerMode. The dialog calls it with the role the user picked. The positional assumption stays the same and I keep its comment on the new method: the adapter is filled in UserManager list order, so an adapter position is the index that setMe and setYou expect.

The long-press listener returns true so the press is consumed. That keeps the tap handler from also running, which would pick a role from isPartnerMode and close the screen under the dialog. The dialog is built in showRoleDialog(position). Item 0 means current user and item 1 means partner. The choice goes to applyRoleChoice(position, which == 1).

applyRoleChoice keeps one rule the existing code already enforces indirectly. When getMe() is null, onCreate never reads the extras and isPartnerMode stays false, so a partner can never be set before a current user exists. I preserve that. If the partner option is chosen while getMe() is null, a centred long toast says "먼저 현재 사용자를 선택해 주세요." and nothing is stored. The toast is built the same way as the other toasts in onCreate, with Gravity.CENTER. I do not add a rule against choosing the same person for both roles. The tap path does not prevent that either, and inventing such a policy here would make the two paths disagree.

After a successful choice, the screen stays open, unlike the tap. The point of the long press is to let someone set both roles in one visit, and closing after the first choice would defeat that. Because the activity stays, the title bar has to reflect the new selection. titleBarUtil is already a field and already refreshed with update() in onActivityResult, so I call titleBarUtil.update() after the selection. A short toast confirms which role was set, since the dialog closes and the list itself looks unchanged.

Staying open also has to work with the delete button. clickedDeleteButton refuses to delete the row whose index equals getMeIndex() or getPartnerIndex(). Its existing comment says getMeIndex returns the index last read by getMe or set by setMe, while getPartnerIndex rereads the saved partner. After a long-press setMe(2), getMeIndex() should report 2, and after setYou(3) the partner index should be reread as 3. Deleting either of those rows right after the long press should then still show the warning dialog. That is worth checking in the UserManager code and pinning in a test, because it is the one interaction the new "stay open" behaviour creates.

Let me run through the earlier example under the new lines. The screen is entered from HARMONY with a current user present, and the user long-presses position 2. The dialog appears and they choose "현재 사용자로 선택". selectUser(2, false) calls setMe(2), the title bar updates, a short toast reads "현재 사용자로 설정되었습니다.", and the list is still showing. If they then tap position 3, isPartnerMode is still true, so setYou(3) runs and the screen closes with both roles changed.

A second example covers the empty case. No current user exists, and the user long-presses position 0 and picks "파트너로 선택". getMe() is null, so the centred toast asks them to pick a current user first, and neither setYou nor setMe is called. If they instead pick the first option, setMe(0) runs and the screen stays open. A later tap still calls setMe, because isPartnerMode was fixed to false in onCreate. That matches the existing "first tap sets the current user" comment, which stays true.

Some comments change with this. The file header says a tap chooses a role and the screen then closes. I extend it to mention that a long press asks for the role and keeps the list open. The Korean comment on isPartnerMode stays, but I add a line saying only the tap reads it. A new Korean comment sits above the long-press listener, matching the one above the click listener. The "Closes immediately" comment stays with the tap, where it remains accurate.

A Robolectric test can build the activity the same way the existing users test does, with a few users stored. It should perform a long click on a row and confirm the activity is not finishing. It should then select the dialog's first item and check that UserManager's me index equals that row. A second case starts with no current user, picks the partner item, and asserts the partner index did not change. A third case should check that an ordinary click still finishes the activity and sets the role implied by the menuCode extra, so the tap flow is shown to be untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored users in a list, lets a tap choose one as either the current user or the
  * partner, and then closes. onCreate decides which of the two a tap sets, using the "menuCode"
- * extra and whether a current user exists. The add and edit buttons open the add-user screen for a
+ * extra and whether a current user exists. A long press on a row instead asks which of the two to
+ * set, applies it and keeps the list open. The add and edit buttons open the add-user screen for a
  * result, and onActivityResult then rebuilds the list and refreshes the title bar. The delete
  * button removes a row's user unless that user is the current user or the partner.
  */
 package com.garbetra.unselite;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
     UserListAdapter userListAdapter;
 
     // true면 상대를 선택해주어야 한다.
+    // Only a tap reads this; a long press asks which role to set instead.
     boolean isPartnerMode = false;
 
     /**
@@ -96,17 +99,69 @@
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(isPartnerMode){
-                    // i is the adapter position, which equals the index in UserManager's list
-                    // because the adapter was filled in that order.
-                    UserManager.getInstance(UserListActivity.this).setYou(i);
-                }else{
-                    UserManager.getInstance(UserListActivity.this).setMe(i);
-                }
+                selectUser(i, isPartnerMode);
                 // Closes immediately, so the caller sees the new selection on return.
                 finish();
             }
         });
+
+        // 리스트를 길게 눌렀을때 현재 사용자/파트너 중 하나를 골라 설정한다.
+        userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showRoleDialog(i);
+                // true consumes the press so the tap handler does not also run and close the
+                // screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the user at position as the partner when asPartner is true, otherwise as the current
+     * user. position is the adapter position, which equals the index in UserManager's list
+     * because the adapter was filled in that order.
+     */
+    void selectUser(int position, boolean asPartner) {
+        if(asPartner){
+            UserManager.getInstance(this).setYou(position);
+        }else{
+            UserManager.getInstance(this).setMe(position);
+        }
+    }
+
+    /**
+     * Asks whether the long-pressed user becomes the current user (first item) or the partner
+     * (second item). Cancelling changes nothing.
+     */
+    void showRoleDialog(final int position) {
+        String[] items = {"현재 사용자로 선택", "파트너로 선택"};
+        new AlertDialog.Builder(this).setTitle("사용자 선택").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyRoleChoice(position, which == 1);
+            }
+        }).setNegativeButton("취소", null).show();
+    }
+
+    /**
+     * Applies a long-press choice and keeps the list open, so both roles can be set in one visit.
+     * As with a tap, a partner can only be set once a current user exists.
+     */
+    void applyRoleChoice(int position, boolean asPartner) {
+        if(asPartner && UserManager.getInstance(this).getMe() == null) {
+            Toast toast = Toast.makeText(this, "먼저 현재 사용자를 선택해 주세요.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        selectUser(position, asPartner);
+        // The screen stays open, so the title bar has to show the new selection now.
+        titleBarUtil.update();
+
+        Toast toast = Toast.makeText(this, asPartner ? "파트너로 설정되었습니다." : "현재 사용자로 설정되었습니다.", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void clickedAddUserButton(View view) {
